The launch screen can hang on its blank layout. When the upgrade service is running, the screen binds to it and waits for onServiceConnected with no way out. If the bind is refused, the service dies before it answers, or the answer never arrives, nothing is decided. The user is left on an empty screen until they kill the app. The launch should always reach a decision: use the service's answer when it comes promptly, and otherwise go on as it does when no service runs. It should also never decide twice.

Right now onCreate logs the start-up event and asks CommonUtils whether the upgrade service is running. If it is not, the screen decides on the spot. If the app is already running it calls finish(), and otherwise it calls loadNextActivity(). If the service is running, the screen builds an anonymous ServiceConnection, calls bindService with BIND_AUTO_CREATE, and returns. Everything after that depends on onServiceConnected. There an update type of 1 shows the tip_forbidden_update_unread toast and finishes. Any other type goes through the same isAppRun check as the direct path.

The weakness is that the bound path has exactly one way out. The return value of bindService is ignored. If it returns false because the system cannot reach the service, onServiceConnected never comes and the activity just sits on activity_pre_splash. onServiceDisconnected is empty, so a service that dies between the bind and the callback leaves the same dead end. And a service that is alive but slow to deliver the callback holds the whole launch hostage with no limit. In every one of these cases the user sees a blank screen and nothing happens.

What I want is that every path into onCreate ends in one decision, made once. The cleanest shape is to pull the decision into a single private method, decideLaunch, that takes whether a blocking upgrade was reported. A true value keeps today's behaviour: toast and finish. A false value runs the existing isAppRun check and either finishes or calls loadNextActivity. The direct branch calls decideLaunch(false). onServiceConnected calls it with the same condition it uses today: mAppUpgradeBinder not null and getUpdateType() equal to 1. The toast text, the update-type test and the order of checks do not change, so a prompt answer from the service gives the same result as now.

Because the decision can now be reached from several sources, it needs a once-only guard. Those sources are the connection callback, a disconnect, a failed bind and a timer. I add a boolean field, mDecided. The first call sets it and every later call returns at once. Without it, a late onServiceConnected after the timer has already started SplashActivity would call loadNextActivity a second time and push a second splash. The guard also makes a reconnect callback harmless.

For the failed bind I check what bindService returns. On false I decide straight away with no blocking upgrade, which is the same answer the screen gives when the service is not running at all. I leave mServiceConnection as it is, so onDestroy still unbinds exactly as it does today; the unbind behaviour is not what this task is about. On true I post a Runnable on a Handler with a fixed delay of 3000 ms. If the connection answers first, decideLaunch removes the pending Runnable before acting.

I considered a few other ways to get unstuck. One is to give up on binding entirely and read the update type some other way, but the binder is the only channel this screen has to the service. Another is to wait forever but show a progress indicator, which still traps the user. Falling back to the "service not running" behaviour is consistent with what the code already does when it has no information. A longer timeout, or a retry, would only stretch the blank screen.

onServiceDisconnected now calls decideLaunch(false) as well. If the disconnect comes after a decision, the guard makes it a no-op. If it comes before, the service is gone and cannot block anything, so going on with the launch is the reasonable reading. I drop the empty body rather than leave a silent callback that can strand the screen.

The Handler is created as a field with the no-argument constructor. That ties it to the main looper, because activities are built on the main thread. The timeout Runnable therefore runs on the same thread as the service callbacks, and mDecided needs no synchronisation. onDestroy must also remove the pending Runnable, so that a screen destroyed by the system, before the timer fires, does not later try to start SplashActivity from a dead activity. That is one extra line before the existing unbind check. This needs an android.os.Handler import next to the IBinder one.

The comments have to follow. The class header says the bound path "decides in onServiceConnected", which becomes only half true. I extend it to say that a refused bind, a disconnect or a missing answer within the time limit continue the launch as if nothing blocked it. The inline comment about mServiceConnection staying null when the service is not running stays true, and I add a sentence about the fallback there too.

Two examples. First, the service is running and bindService returns false. Today onCreate returns, no callback ever fires and the screen stays up indefinitely. With the new lines, decideLaunch(false) runs at once; if isAppRun reports false, SplashActivity starts and the screen finishes. Second, the service is running and its binder reports update type 1 after 200 ms. Today the toast shows and the screen finishes. With the new lines the same happens, and the pending 3000 ms Runnable is removed so it never fires. If that same answer arrived only after 5000 ms, the timer would already have launched SplashActivity at 3000 ms and the late callback would be ignored.

That last case is the honest cost. A forced upgrade that the service reports too slowly is not enforced on this launch. I accept it, because the running service is probably still showing its own progress, and the alternative is an app that cannot be opened. The limit sits in a named constant so it can be tuned later. loadNextActivity is untouched, so the ArticleId forwarding behaves exactly as before.

For tests, the existing start test builds the activity from the launcher intent. Under Robolectric the service is probably not reported as running, so that path goes through decideLaunch(false) and should still reach SplashActivity as it does today. Worth pinning down as well: with the service reported running and the bind refused, the next started activity is SplashActivity right after create. With the bind accepted but no connection, nothing starts until the main looper advances past 3000 ms, and then exactly one SplashActivity is started. A connection delivered after that starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to continue to the splash screen. After setting up analytics and
  * logging a start-up event, it checks whether the upgrade service is running. If it is, it binds
- * to it and decides in onServiceConnected; otherwise it decides at once. In both paths an app that
- * is already running just closes this screen, and a new launch goes on through loadNextActivity.
+ * to it and decides in onServiceConnected; otherwise it decides at once. If the bind is refused,
+ * the service goes away first, or no answer comes within a short time limit, the launch goes on
+ * as if no upgrade blocked it. The decision is made only once. In every path an app that is
+ * already running just closes this screen, and a new launch goes on through loadNextActivity.
  * The connection is kept in a field so onDestroy can unbind it.
  */
 package com.nortetec.bazaar;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -21,7 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PreSplashActivity extends Activity {
+	// How long to wait for the upgrade service to answer before deciding without it
+	private static final long UPGRADE_SERVICE_TIMEOUT_MS = 3000;
+
 	private ServiceConnection mServiceConnection;
+	private final Handler mHandler = new Handler();
+	private boolean mDecided = false;
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			decideLaunch(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,8 @@
 		EventLog.getInstance().saveEvent("StartUp", String.valueOf(System.currentTimeMillis()));
 
 		// When the service is not running, nothing is bound and mServiceConnection stays null,
-		// which is what onDestroy checks before unbinding.
+		// which is what onDestroy checks before unbinding. When it is running but cannot be bound,
+		// goes away or does not answer in time, the launch goes on without its answer.
 		boolean isServiceRun = CommonUtils.isServiceRunning(PreSplashActivity.this, "com.nortetec.bazaar.util.AppUpgradeService");
 		if (isServiceRun) {
 			mServiceConnection = new ServiceConnection() {
@@ -42,33 +57,47 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-
+					// The service went away before answering; it can no longer block the launch
+					decideLaunch(false);
 				}
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					mAppUpgradeBinder = (AppUpgradeService.AppUpgradeBinder)service;
 					// update type 1: the running upgrade blocks using the app
-					if (mAppUpgradeBinder != null && mAppUpgradeBinder.getUpdateType() == 1) {
-						Toast.makeText(PreSplashActivity.this, R.string.tip_forbidden_update_unread, Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						if (CommonUtils.isAppRun(PreSplashActivity.this)) {
-							finish();
-						} else {
-							loadNextActivity();
-						}
-					}
+					decideLaunch(mAppUpgradeBinder != null && mAppUpgradeBinder.getUpdateType() == 1);
 				}
 			};
 
-			bindService(new Intent(PreSplashActivity.this, AppUpgradeService.class), mServiceConnection, BIND_AUTO_CREATE);
+			boolean isBinding = bindService(new Intent(PreSplashActivity.this, AppUpgradeService.class), mServiceConnection, BIND_AUTO_CREATE);
+			if (isBinding) {
+				mHandler.postDelayed(mBindTimeout, UPGRADE_SERVICE_TIMEOUT_MS);
+			} else {
+				decideLaunch(false);
+			}
 		} else {
-			if (CommonUtils.isAppRun(this)) {
-				finish();
-			} else {
-				loadNextActivity();
-			}
+			decideLaunch(false);
+		}
+	}
+
+	/**
+	 * Makes the launch decision exactly once, whichever of the service answer, a disconnect,
+	 * a refused bind or the timeout comes first. Later calls are ignored.
+	 */
+	private void decideLaunch(boolean isUpdateBlocking) {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		mHandler.removeCallbacks(mBindTimeout);
+
+		if (isUpdateBlocking) {
+			Toast.makeText(PreSplashActivity.this, R.string.tip_forbidden_update_unread, Toast.LENGTH_LONG).show();
+			finish();
+		} else if (CommonUtils.isAppRun(PreSplashActivity.this)) {
+			finish();
+		} else {
+			loadNextActivity();
 		}
 	}
 
@@ -104,6 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mBindTimeout);
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
 		}
